Two failure paths in the language list give unhelpful errors. A row layout whose root is not a ConstraintLayout fails with a bare cast error. An out-of-range bind position fails with the list's generic message. Both should say plainly what went wrong.

onCreateViewHolder already reports missing child views well: it tracks `missingId` and throws a NullPointerException naming the resource. Once all three children are found, though, it casts `view` straight to ConstraintLayout inside the ExpressionParser constructor call. If `item_view_language` ever gets a different root, the failure is a ClassCastException that only the runtime describes. It does not name the layout or say what the adapter expects. In onBindViewHolder, the comment admits that a bad `position` makes `languages.get` throw before the try block. The message then comes from whatever List implementation was passed in, and it does not mention languages or the adapter at all.

For the cast, I keep the exception type and only give it a message. Anything catching ClassCastException today still sees one. I place the check inside the `divider != null` branch, right where the cast happens. That way a layout that both has the wrong root and lacks a child still fails first with the existing missing-view NullPointerException, as it does now. Checking the root before the lookups would have reordered those failures, which I want to avoid.

For the position, I throw an IndexOutOfBoundsException myself, again the same type that `get` would raise, with both the position and `languages.size()` in the text. The check sits before the try block, so the generic catch that only prints stack traces still cannot swallow it. The stale comment about `get` throwing before the try block has to be reworded. Valid positions from 0 to size minus one are unaffected, and the later click listeners still receive the same `position`.

Take a list of 3 languages bound at position 3. Today this throws the list's own out-of-bounds text. Afterwards it throws "Language position 3 is outside the list of 3 languages". Position -1 on the same list gives "Language position -1 is outside the list of 3 languages". Now take a row whose root is a LinearLayout with all three children present. It gives "Root of item_view_language must be a ConstraintLayout but was android.widget.LinearLayout" instead of the runtime's cast message. A test should pin down both messages and confirm the exception types are unchanged.

@@ -50,6 +50,11 @@
                 missingId = R.id.view6;
                 View divider = ViewBindings.findChildViewById(view, R.id.view6);
                 if (divider != null) {
+                    // The binding needs a ConstraintLayout root; say so instead of failing on a bare cast.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root of item_view_language must be a ConstraintLayout but was "
+                                + view.getClass().getName());
+                    }
                     ExpressionParser binding = new ExpressionParser((ConstraintLayout) view, tvTitle, radioLanguage, divider);
                     return new ViewHolder(binding);
                 }
@@ -67,7 +72,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position must lie within the list, or get throws before the try block.
+        // A position outside the list is reported here, before the try block, with the list size,
+        // so it is not mistaken for a binding failure.
+        if (position < 0 || position >= languages.size()) {
+            throw new IndexOutOfBoundsException("Language position " + position + " is outside the list of "
+                    + languages.size() + " languages");
+        }
         LanguageItem language = this.languages.get(position);
         try {
             holder.binding.titleView.setText(language.name);
